A slot read that starts online and then loses the network ends in an error status, while the same read started a moment later, already offline, returns OK without metadata. Callers should not get a different answer because of when the connection dropped. If the device is offline by the time an online read fails, answer it exactly as an offline read, including the further pass over pending slots and the absent metadata. Still log the failure. Failures while the device remains online must keep their mapped error status.

The read has two outcomes apart from a successful sync. When it starts offline, it builds a result with `ErrorStatus.OK` and null metadata, processes the caller's pending slots again and returns. When it starts online and anything throws, the exception is logged with account info and the caller receives `operation.buildResult(errorStatus, SlotMetadata(null, null))`. Nothing between the logging and that return asks whether the device is still online, so a connection lost during the sync is treated like any other failure.

Suppose the network disappears while the requested slot is being synced, and the resulting exception maps to some non-OK status. Today the caller gets that status with an empty `SlotMetadata`. If the network had disappeared just before the read began, the caller would have got `ErrorStatus.OK` with null metadata. With the new check, both reads give `ErrorStatus.OK` with null metadata. If the same exception occurs while the device still has a connection, `isOffline` returns false and the result is the mapped status with `SlotMetadata(null, null)`, as it is now.

I decide by asking `SyncConnectivity.isOffline` again after the failure, rather than by looking at the exception type or at the mapped `ErrorStatus`. I would have to guess which exceptions or statuses mean a lost connection, and a network error can also come from an unreachable server while the device itself is online. That case should remain an error. Asking for the connectivity state uses the same notion of offline that already defines the offline answer, so the two cases cannot drift apart.

The offline answer is more than a status, because it also includes the second `processPendingSlots` call after the result is built. Copying those statements into the catch block would leave two versions to keep in step, so I move them into a private `offlineResult` function and call it from both places. Their order stays the same: build the result, process pending slots, return. I declare the function `suspend` because its body runs inside a suspending function today, and this keeps it valid whether or not the calls it makes suspend.

Some edges deserve attention. The check comes after the logging, so a failure answered as OK still leaves its record with the mapped status. An exception unrelated to the network is also answered as offline if the device happens to be offline by then. I accept that, since a read started at that moment would get the same answer. If the connection drops and returns before the check, the caller still gets the error status, which is correct for a device that is online and can simply read again. An exception thrown by `processPendingSlots` inside `offlineResult` is not caught, which already holds for a read that starts offline.

A test should make the sync throw and have connectivity report online first and offline afterwards. It should expect `ErrorStatus.OK`, null metadata, one logged error and a second pass over the pending slots. A companion case with connectivity online throughout should pin the mapped status and `SlotMetadata(null, null)`, and a read that is offline from the start should give the same result as before. The header comment says that every exception becomes a result with the mapped status, so it has to describe the new distinction too.

@@ -1,9 +1,10 @@
 /*
  * Reads one slot for a ReadSlotOperation. It first processes the caller's pending slots. When
  * online, it syncs the requested slot's pending changes through LeaderboardDetails2 and returns
- * ReadSlotOperation.readSlot. Any exception on that path is logged with account info and becomes a
- * result carrying the mapped status. When offline, it builds an OK result without metadata and
- * processes pending slots again.
+ * ReadSlotOperation.readSlot. Any exception on that path is logged with account info. If the device
+ * is still online after the exception, the caller gets a result carrying the mapped status. If the
+ * connection was lost in the meantime, the read is answered as an offline one. When offline, it
+ * builds an OK result without metadata and processes pending slots again.
  */
 package app.alrenex
 
@@ -42,11 +43,25 @@
                     (operation.zenvaDexCl as ZenvaDexClientImpl).accountInfo(),
                     e
                 )
+                if (SyncConnectivity.isOffline(operation.applicationContext)) {
+                    // The connection was lost during the read, so the caller gets the same answer
+                    // as for a read that was offline from the start.
+                    return offlineResult()
+                }
                 // The failure path passes SlotMetadata(null, null) rather than null, which is what
                 // the offline path passes.
                 return operation.buildResult(errorStatus, SlotMetadata(null, null))
             }
         }
+        return offlineResult()
+    }
+
+    /**
+     * Answers the read without the server: an OK result without metadata, followed by another pass
+     * over the caller's pending slots. Used when the device is offline from the start and when it
+     * goes offline during an online read.
+     */
+    private suspend fun offlineResult(): SlotResult {
         // offline: answer from the local data only
         val result = operation.buildResult(ErrorStatus.OK, null)
         SyncConnectivity.processPendingSlots(operation.callerGuid, operation.databaseManager)
